The "webview" call's toolbar color handling is unreliable. Opaque white ("#ffffff") is silently dropped. Short forms like "#abc" pass the check but are then thrown away. Eight-digit colors with alpha are rejected outright. When "chromeTab" is set, the color is ignored entirely. A Custom Tab that no browser can open is not reported as NOT_FOUND, unlike every other path. Pages should be able to give #RGB, #ARGB, #RRGGBB or #AARRGGBB, including white, for both the in-app screen and the Custom Tab. They should also be able to ask the Custom Tab to show the page title via "showTitle". A Custom Tab that cannot start should answer NOT_FOUND.

Today `openWebview` reads "toolbarColor" with `optString`, checks it against `HEX_COLOR_PATTERN`, which is "#" followed by one to six hex digits, and then hands the string to `Color.parseColor`. The result goes into an `int color` that starts at -1. -1 is the marker for "no color", and the in-app intent only gets a "toolbarColor" extra when `color` is not -1.

That design has three separate faults. The first is the sentinel. -1 as an int is 0xFFFFFFFF, which is exactly what `Color.parseColor("#ffffff")` returns for opaque white. So a page that asks for a white toolbar gets a parsed color equal to the marker, and the extra is never put. The activity then falls back to whatever default it has. No error is reported, and the call still replies with success.

The second fault is the pattern. It admits one to six digits, but `parseColor` only understands six or eight. So "#abc", the short CSS-style form a web page is very likely to send, matches, fails to parse, and ends as "no color". Lengths one, two, four and five behave the same way. Meanwhile the eight-digit #AARRGGBB form, which `parseColor` does support, is refused by the pattern before parsing is even tried. The existing comment on the pattern already admits the mismatch. The accepted set and the parseable set hardly overlap.

The third fault is in the `chromeTab` branch. It builds a bare `CustomTabsIntent.Builder().build()` and ignores the color that was just parsed, so the same call looks different depending on which screen is chosen. It also calls `startActivityForResult` with no handling around it. The in-app path catches `ActivityNotFoundException` and answers NOT_FOUND, and the header comment promises NOT_FOUND whenever no activity can be started. The Custom Tab path probably lets the exception escape instead. That happens on a device without a browser, or with a URL that stays relative because there was no WebView to resolve it against.

For the sentinel, I replace the `int` with a nullable `Integer`, where null means "absent or unreadable". Choosing a different magic value would not help, because every 32-bit int is a valid ARGB color, so no in-band marker is safe. An extra boolean beside the int would work, but a single nullable value keeps the color and its presence together. That matters because the value now flows to two consumers, the intent extra and the Custom Tab builder.

One consequence needs care. `intent.putExtra("toolbarColor", color)` with an `Integer` argument would not pick the int overload. Java's first overload-resolution phase does no unboxing, and `Integer` is `Serializable`, so it would choose `putExtra(String, Serializable)`. The activity probably reads the value with `getIntExtra`, which would then return its default. So I pass `color.intValue()` explicitly to keep the extra an int, exactly as it is today.

For parsing, I move the logic into a small static helper, `parseToolbarColor`. The pattern changes to exactly three, four, six or eight hex digits, and the helper expands the short forms by doubling each digit before calling `parseColor`. #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB, so the four-digit form follows Android's alpha-first order, like the eight-digit one. I need the digits without the "#", so I use a `Matcher` and its group 1, which means adding the `java.util.regex.Matcher` import. I keep the `IllegalArgumentException` catch even though the tightened pattern should make it unreachable. It costs nothing and keeps the helper honest if the pattern changes later.

I considered dropping the pattern and just trying `parseColor`. That would also accept named colors like "red" and "magenta", which would widen the accepted input in a way the task does not ask for. So the pattern stays as the gate.

For the Custom Tab, a second helper, `buildCustomTabsIntent`, takes the nullable color and the new "showTitle" flag. It calls `setToolbarColor` only when a color was given, and always calls `setShowTitle`. "showTitle" defaults to false, which matches the builder's own default of no title, so pages that do not send it see no change. I force the color opaque with `color | 0xFF000000`, because a Custom Tab toolbar is not drawn with transparency. This way the RGB the page asked for is used as is, and how a browser treats the alpha byte does not matter.

I use `setToolbarColor` rather than the newer color-scheme parameters. It is available in every release of the browser library, and I do not want this to depend on which version the build pulls in. The toolbar position and "withoutToolbar" have no Custom Tab counterpart, and neither has the injection script. The comment in that branch is updated to say those are the options it still ignores.

The start of the Custom Tab is wrapped in the same `ActivityNotFoundException` catch as the in-app start. It sends NOT_FOUND and returns before `reply`, so a page gets either a reply or NOT_FOUND, never both. Request code 100 and the `onActivityResult` handling stay untouched, so "onWebViewClosed" is still sent with null data exactly as now. I also extend the header comment, which describes the behaviour both paths share, to mention the color forms.

Two worked examples make the difference concrete. With "toolbarColor" set to "#fff" today, the pattern matches (three digits), `parseColor` throws, `color` stays -1, and no extra is put. With the new lines, the helper expands it to "#ffffff" and parses it to -1 as an `Integer`. It is non-null, so the in-app intent gets "toolbarColor" = -1, and a Custom Tab gets 0xFFFFFFFF as its toolbar color.

With "#80ff0000" today, the eight digits fail the pattern and nothing is set. Now the in-app extra is 0x80FF0000 with its alpha intact, and the Custom Tab gets 0xFFFF0000. Inputs that were unreadable before stay unreadable: "#abcde" used to match and fail to parse, and now simply fails the pattern, ending as no color in both cases. An empty string, which `optString` returns when the key is missing, fails the pattern exactly as before.

Tests should cover each accepted length, including upper-case digits. They should check that "#ffffff" and "#fff" both produce an extra of -1, and that the extra is stored as an int rather than a Serializable. They should check that lengths one, two, five and seven, and named colors, produce no extra. On the Custom Tab side, tests should confirm the toolbar color is opaque, that a missing "showTitle" leaves the title hidden, and that an unresolvable intent yields NOT_FOUND with no reply.

@@ -4,7 +4,9 @@
  * params and answer ILLEGAL_PARAMETER when it is missing or empty. Each then checks the URL
  * against its own whitelist key and answers WHITELIST_BLOCKED on failure. Otherwise they reply on
  * success or send NOT_FOUND when no activity can be started. Closing a Custom Tab comes back
- * through onActivityResult as an "onWebViewClosed" notice.
+ * through onActivityResult as an "onWebViewClosed" notice. A "toolbarColor" of the form #RGB,
+ * #ARGB, #RRGGBB or #AARRGGBB colors the toolbar of either screen; the Custom Tab always shows it
+ * opaque.
  */
 package com.fenmero.app.api.launcher;
 
@@ -25,6 +27,7 @@
 
 import java.net.URL;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -34,11 +37,12 @@
 
 
     /**
-     * Accepts "#" followed by one to six hex digits. Color.parseColor only takes six or eight
-     * digits, so a short value such as "#abc" passes this check, fails parsing and leaves the
-     * toolbar color unset.
+     * Accepts "#" followed by three, four, six or eight hex digits: #RGB, #ARGB, #RRGGBB and
+     * #AARRGGBB. Color.parseColor only takes six or eight digits, so the short forms are expanded
+     * by doubling each digit before parsing, and "#abc" gives the same color as "#aabbcc".
      */
-    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{1,6})$");
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
 
     public Launcher(Context context) {
@@ -121,30 +125,28 @@
                 NavigationBarView.ToolbarPosition.NONE : "top".equals(params.optString("toolbarPosition", "bottom")) ?
                 NavigationBarView.ToolbarPosition.TOP : NavigationBarView.ToolbarPosition.BOTTOM;
 
-        final String toolbarColorString = params.optString("toolbarColor", "");
-        // -1 marks "no color" and is replaced only when the string both matches the pattern and
-        // parses.
-        int color = -1;
-        if (HEX_COLOR_PATTERN.matcher(toolbarColorString).matches()) {
-            try {
-                color = Color.parseColor(toolbarColorString);
-            } catch (IllegalArgumentException e) {
-                color = -1;
-            }
-        }
+        // Null marks "no color": the value was absent or not one of the accepted forms. Every int
+        // is a valid color (opaque white is -1), so no int value can serve as that marker.
+        final Integer color = parseToolbarColor(params.optString("toolbarColor", ""));
 
 
         final Object injectionScript = params.opt("injectionScript");
 
         // デフォルトのブラウザを使う
         if (params.optBoolean("chromeTab")) {
-            // This branch ignores the toolbar, color and script options. Request code 100 lets
-            // onActivityResult tell the page when the tab is closed.
+            // The tab takes "toolbarColor" and "showTitle". "withoutToolbar", the toolbar position
+            // and the script options have no Custom Tab counterpart and are ignored. Request code
+            // 100 lets onActivityResult tell the page when the tab is closed.
             final CustomTabsIntent customTabsIntent =
-                    new CustomTabsIntent.Builder().build();
+                    buildCustomTabsIntent(color, params.optBoolean("showTitle", false));
 
             customTabsIntent.intent.setData(Uri.parse(urlString));
-            startActivityForResult(customTabsIntent.intent, 100);
+            try {
+                startActivityForResult(customTabsIntent.intent, 100);
+            } catch (ActivityNotFoundException e) {
+                sendEvent(transactionId, "NOT_FOUND");
+                return true;
+            }
             reply(transactionId);
             return true;
         }
@@ -158,8 +160,10 @@
         intent.putExtra("launchMode", 1);
         intent.putExtra("url", urlString);
         intent.putExtra("toolbarPosition", toolbarPosition.value);
-        if (-1 != color) {
-            intent.putExtra("toolbarColor", color);
+        // intValue() keeps the extra an int; an Integer argument would pick the Serializable
+        // overload of putExtra.
+        if (null != color) {
+            intent.putExtra("toolbarColor", color.intValue());
         }
 
         if (injectionScript instanceof String) {
@@ -192,6 +196,51 @@
 
         reply(transactionId);
         return true;
+    }
+
+
+    /**
+     * Turns the "toolbarColor" parameter into a color, or null when it is not one of the forms
+     * that HEX_COLOR_PATTERN accepts. Three and four digit forms are expanded digit by digit to
+     * six and eight digits before parsing.
+     */
+    private static Integer parseToolbarColor(String colorString) {
+        final Matcher matcher = HEX_COLOR_PATTERN.matcher(colorString);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String digits = matcher.group(1);
+        if (digits.length() == 3 || digits.length() == 4) {
+            final StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                final char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Builds the Custom Tab intent. A given toolbar color is made fully opaque, because the tab
+     * toolbar is not drawn with transparency; without a color the browser default stays.
+     */
+    private static CustomTabsIntent buildCustomTabsIntent(Integer toolbarColor, boolean showTitle) {
+        final CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        if (null != toolbarColor) {
+            builder.setToolbarColor(toolbarColor | 0xFF000000);
+        }
+        builder.setShowTitle(showTitle);
+
+        return builder.build();
     }
 
 
